A facility export or commissioning run always covers the whole building. The filter given to each fetch narrows only that one set, so narrowing the assets to one floor still brings along products, job plans, tools and companies from the rest of the building. We need a way to restrict a run to a single floor of the facility, applied consistently to every set fetched afterwards. The facility location itself must still be returned. A floor the facility does not have should be refused, leaving the current coverage as it was. Runs that choose no floor must behave exactly as today.

Every fetch in this class except the facility itself hangs on one condition, UNDER_FACILITY, which asks for locations whose LOCANCESTOR row names the facility. The assets are those at such locations, the products are those of such assets, and job plans, tools and companies nest the product condition one to three levels deeper. The facility is bound as :1, and nothing else can take the place of that ancestor, so the building is the smallest area these queries know.

The filter parameter looks like a way out, but it is appended after the formatted where clause of one set. It speaks the columns of that set only. A caller who passes a location condition to getAssetSet gets fewer assets, while getProductSet with an empty filter still collects the products of every asset in the building. ModelExporter does fetch this way: it passes a filter for the assets and empty strings for products, companies, job plans and tools.

Suppose the facility is BLDG1 at site BEDFORD and somebody wants only the floor B1-F2. Today getAssetSet with an empty filter asks for siteid BEDFORD and a location whose ancestor is BLDG1. With the filter location = 'B1-F2' it returns only the assets standing directly at the floor location, not those in rooms below it. getProductSet with an empty filter is untouched by either choice.

A caller could write a different filter for every set, each with its own nested select for the floor. That would repeat the nesting this class exists to hide, and a forgotten set would quietly bring the rest of the building back. The limit belongs where the shared condition is built, so that one decision reaches all the sets.

I therefore keep UNDER_FACILITY as it is and add a second condition, ON_FLOOR, with the floor bound as :4. A small method, inScope, returns the facility condition alone when no floor is chosen, and both conditions together when one is. The asset and product fragments become methods too, because a static constant cannot depend on what an instance has been told. The getters then ask for scopeAssets or scopeProducts where they used the constants.

A tempting shortcut is to bind the floor as :1 in place of the facility. That would break getFacilitySet, which uses location = :1, and an export still needs the building as the parent of its floor. It would also drop the demand that a location belongs to the facility. Keeping both conditions means a location that hangs under the floor through some other arrangement, but not under the facility, stays out.

ON_FLOOR accepts the floor location itself as well as anything that has it as an ancestor. LOCANCESTOR probably holds a row for each location as its own ancestor, but I do not want the floor to vanish from its own floor set if that is not so. Naming it explicitly costs one comparison. With B1-F2 chosen, getFloorSet then returns B1-F2, plus any location marked FLOOR beneath it, and getAssetSet returns the assets at B1-F2 and in every location below it.

Precedence needs care, because getPMSet joins the location condition to an asset condition with or. inScope wraps its combined form in parentheses, so a PM qualifies either through a location on the floor or through an asset on the floor. The or inside ON_FLOOR has its own parentheses for the same reason; without them it could let a location that is under the floor but not under the facility slip past the facility condition.

A mistyped floor would otherwise give a run with empty sets and no hint why. The new limitToFloor method therefore looks the floor up first, among the locations under the facility whose BIMUSAGE is FLOOR. It answers false when there is none and leaves the current limit alone. I prefer a boolean to an exception here, since a Maximo exception would need a message key that I would have to invent, and the subclass knows better how to tell its user. For BLDG1, a request for B9-F9 that does not exist returns false, and later fetches cover what they covered before.

That lookup must use UNDER_FACILITY directly rather than inScope. If it used the scoped condition, switching from B1-F2 to B1-F3 would search for B1-F3 within B1-F2 and always fail. The lookup also assigns the field only after it has succeeded, so an exception from the server cannot widen a run that was already limited. The set it opens serves only the check, so it is closed in a finally block. Null or an empty string lifts the limit and needs no lookup.

When no floor is chosen, the where text comes out the same as now. inScope returns UNDER_FACILITY unadorned, the asset and product fragments put the same words around it, and :4 is neither present nor bound. For BLDG1 with an empty filter, getAssetSet still asks for siteid BEDFORD and an ancestor of BLDG1, with nothing added. BuildingCommissioner and ModelExporter keep their constructor and their calls, and they cover the whole building until one of them asks for a floor. The method is protected, like the getters, because whether to offer a floor is a choice for the subclass.

The remaining sets follow from the same condition. Systems are those that hold a location on the floor, and mapped systems are those whose connection location is on the floor, so a system that joins elsewhere in the building is left out. Requirements and companies follow the products and assets of the floor. A product used on two floors appears for either one, which is right, since the floor needs it. The limit applies to sets fetched after it is chosen; a set already handed out is not touched, and the comment says so.

A test should use a building with two floors, a room on each, and an asset in each room with its own product and job plan. Limiting to the first floor must give its asset, product and job plan only, while the facility set still gives the building. It should include a PM on a location and another on an asset, to pin the or in that query. It should then switch to the second floor, try an unknown floor and find the second still in force, and finally lift the limit and get both floors again.

@@ -24,16 +24,21 @@
  * Fetches the records of one facility of a site: the facility location, its floors and spaces (locations under it in
  * LOCANCESTOR whose BIMUSAGE is FLOOR or SPACE), the assets at its locations, the products of those assets, the job plans
  * of those products (BIMPRODUCTJOB) and the PMs of its assets and locations. A filter (a where clause, or "") narrows each set.
+ * <p>
+ * The fetches can be limited to one floor of the facility, see {@link #limitToFloor(String)}. Unlike a filter, which narrows
+ * one set only, the limit holds for every set but the facility location itself.
  */
 public class FacilityFetcher {
 	private static final String UNDER_FACILITY = "location in (select location from locancestor where ancestor = :1 and siteid = :2)";
-	private static final String FACILITY_ASSETS = "siteid = :2 and " + UNDER_FACILITY;
-	private static final String FACILITY_PRODUCTS = "orgid = :3 and productid in (select productid from asset where " + FACILITY_ASSETS + ")";
+	/** The floor itself and the locations under it. */
+	private static final String ON_FLOOR = "(location = :4 or location in (select location from locancestor where ancestor = :4 and siteid = :2))";
 
 	private final String _facility;
 	private final String _siteId;
 	private final String _orgId;
 	private final UserInfo _userInfo;
+	/** The floor the fetches are limited to, null for the whole facility. */
+	private String _floor = null;
 
 	public FacilityFetcher(MboRemote mbo, String facility) throws RemoteException, MXException {
 		_facility = facility;
@@ -54,6 +59,34 @@
 		return _userInfo;
 	}
 
+	/**
+	 * Limits the sets fetched from now on to one floor of the facility: the floor, the locations under it and what belongs to
+	 * them. The facility location is still fetched. Sets fetched before are not changed.
+	 * 
+	 * @param floor
+	 *            The location of the floor, null or "" for the whole facility
+	 * @return false if the facility has no such floor; the limit is then left as it was
+	 */
+	protected boolean limitToFloor(String floor) throws RemoteException, MXException {
+		if (floor == null || floor.length() == 0) {
+			_floor = null;
+			return true;
+		}
+		SqlFormat sqlf = new SqlFormat(_userInfo, "location = :1");
+		sqlf.setObject(1, "LOCATIONS", "LOCATION", floor);
+		// Look in the whole facility, not only on the floor of the current limit
+		MboSetRemote set = fetch("LOCATIONS", "siteid = :2 and bimusage = 'FLOOR' and " + UNDER_FACILITY, sqlf.format());
+		try {
+			if (set.isEmpty()) {
+				return false;
+			}
+		} finally {
+			set.close();
+		}
+		_floor = floor;
+		return true;
+	}
+
 	/** The server's value-list translator. */
 	public Translate getTranslator() {
 		try {
@@ -63,12 +96,33 @@
 		}
 	}
 
-	/** The set of the object with the where clause (facility :1, site :2, organization :3) and the filter. */
+	/** The condition for a location of the facility, or of its floor if the fetches are limited to one. */
+	private String inScope() {
+		if (_floor == null) {
+			return UNDER_FACILITY;
+		}
+		return "(" + UNDER_FACILITY + " and " + ON_FLOOR + ")";
+	}
+
+	/** The condition for an asset at a location in scope. */
+	private String scopeAssets() {
+		return "siteid = :2 and " + inScope();
+	}
+
+	/** The condition for a product of an asset in scope. */
+	private String scopeProducts() {
+		return "orgid = :3 and productid in (select productid from asset where " + scopeAssets() + ")";
+	}
+
+	/** The set of the object with the where clause (facility :1, site :2, organization :3, floor if limited :4) and the filter. */
 	private MboSetRemote fetch(String objectName, String where, String filter) throws RemoteException, MXException {
 		SqlFormat sqlf = new SqlFormat(_userInfo, where);
 		sqlf.setObject(1, "LOCATIONS", "LOCATION", _facility);
 		sqlf.setObject(2, "LOCATIONS", "SITEID", _siteId);
 		sqlf.setObject(3, "LOCATIONS", "ORGID", _orgId);
+		if (_floor != null) {
+			sqlf.setObject(4, "LOCATIONS", "LOCATION", _floor);
+		}
 		MboSetRemote set = MXServer.getMXServer().getMboSet(objectName, _userInfo);
 		set.setWhere(sqlf.format() + (filter == null || filter.length() == 0 ? "" : " and " + filter));
 		set.reset();
@@ -80,40 +134,40 @@
 	}
 
 	protected LocationSetRemote getFloorSet(String filter) throws RemoteException, MXException {
-		return (LocationSetRemote) fetch("LOCATIONS", "siteid = :2 and bimusage = 'FLOOR' and " + UNDER_FACILITY, filter);
+		return (LocationSetRemote) fetch("LOCATIONS", "siteid = :2 and bimusage = 'FLOOR' and " + inScope(), filter);
 	}
 
 	protected LocationSetRemote getSpaceSet(String filter) throws RemoteException, MXException {
-		return (LocationSetRemote) fetch("LOCATIONS", "siteid = :2 and bimusage = 'SPACE' and " + UNDER_FACILITY, filter);
+		return (LocationSetRemote) fetch("LOCATIONS", "siteid = :2 and bimusage = 'SPACE' and " + inScope(), filter);
 	}
 
 	protected AssetSetRemote getAssetSet(String filter) throws RemoteException, MXException {
-		return (AssetSetRemote) fetch("ASSET", FACILITY_ASSETS, filter);
+		return (AssetSetRemote) fetch("ASSET", scopeAssets(), filter);
 	}
 
 	protected BIMProductSetRemote getProductSet(String filter) throws RemoteException, MXException {
-		return (BIMProductSetRemote) fetch("BIMPRODUCT", FACILITY_PRODUCTS, filter);
+		return (BIMProductSetRemote) fetch("BIMPRODUCT", scopeProducts(), filter);
 	}
 
 	protected BIMDesignSpecSetRemote getRequirementSet(String filter) throws RemoteException, MXException {
-		return (BIMDesignSpecSetRemote) fetch("BIMDESIGNSPEC", FACILITY_PRODUCTS, filter);
+		return (BIMDesignSpecSetRemote) fetch("BIMDESIGNSPEC", scopeProducts(), filter);
 	}
 
 	protected JobPlanSetRemote getJobPlanSet(String filter) throws RemoteException, MXException {
 		return (JobPlanSetRemote) fetch("JOBPLAN",
-				"jpnum in (select jpnum from bimproductjob where productid in (select productid from bimproduct where " + FACILITY_PRODUCTS + "))", filter);
+				"jpnum in (select jpnum from bimproductjob where productid in (select productid from bimproduct where " + scopeProducts() + "))", filter);
 	}
 
 	protected PMSetRemote getPMSet(String filter) throws RemoteException, MXException {
-		return (PMSetRemote) fetch("PM", "siteid = :2 and (" + UNDER_FACILITY + " or assetnum in (select assetnum from asset where "
-				+ FACILITY_ASSETS + "))", filter);
+		return (PMSetRemote) fetch("PM", "siteid = :2 and (" + inScope() + " or assetnum in (select assetnum from asset where "
+				+ scopeAssets() + "))", filter);
 	}
 
 	/** The companies of the facility's products and assets (manufacturer, vendor). */
 	protected CompanySetRemote getCompaniesSet(String filter) throws RemoteException, MXException {
-		return (CompanySetRemote) fetch("COMPANIES", "orgid = :3 and (company in (select manufacturer from bimproduct where " + FACILITY_PRODUCTS
-				+ ") or company in (select manufacturer from asset where " + FACILITY_ASSETS + ") or company in (select vendor from asset where "
-				+ FACILITY_ASSETS + "))", filter);
+		return (CompanySetRemote) fetch("COMPANIES", "orgid = :3 and (company in (select manufacturer from bimproduct where " + scopeProducts()
+				+ ") or company in (select manufacturer from asset where " + scopeAssets() + ") or company in (select vendor from asset where "
+				+ scopeAssets() + "))", filter);
 	}
 
 	/** The tools of the item set used by the job plans of the facility's products. */
@@ -121,18 +175,18 @@
 		SqlFormat sqlf = new SqlFormat(_userInfo, "itemsetid = :1 and itemtype = 'TOOL'");
 		sqlf.setObject(1, "ITEM", "ITEMSETID", itemSetId);
 		return (ToolItemSetRemote) fetch("TOOLITEM", sqlf.format() + " and itemnum in (select itemnum from jobtool where jpnum in (select jpnum from bimproductjob"
-				+ " where productid in (select productid from bimproduct where " + FACILITY_PRODUCTS + ")))", filter);
+				+ " where productid in (select productid from bimproduct where " + scopeProducts() + ")))", filter);
 	}
 
 	/** The site's location systems other than the primary one that hold locations of the facility. */
 	protected LocSystemSetRemote getSystemSet(String filter) throws RemoteException, MXException {
 		return (LocSystemSetRemote) fetch("LOCSYSTEM", "siteid = :2 and (primarysystem is null or primarysystem <> 1) and systemid in (select systemid"
-				+ " from lochierarchy where siteid = :2 and " + UNDER_FACILITY + ")", filter);
+				+ " from lochierarchy where siteid = :2 and " + inScope() + ")", filter);
 	}
 
 	/** The facility's locations that are in a system map's system (a mapped system joins there). */
 	protected LocationSetRemote getMappedSystemSet(String filter) throws RemoteException, MXException {
-		return (LocationSetRemote) fetch("LOCATIONS", "siteid = :2 and " + UNDER_FACILITY + " and location in (select connectionlocation from"
+		return (LocationSetRemote) fetch("LOCATIONS", "siteid = :2 and " + inScope() + " and location in (select connectionlocation from"
 				+ " bimsystemmap where siteid = :2)", filter);
 	}
 }
